The phone scores generated inside a syllable are meant to stay within 0.1–4.99, to wander by at most a small bounded offset, and to average exactly to the syllable's score. Today they often don't. The last phone of each syllable absorbs every other phone's offset, so it can drift far beyond the intended bound. When that pushes it past a limit, the even correction that follows gets clamped away again, and the syllable's average quietly drops or rises. A single-phone syllable also skips the range limit. Scores shown per phone should stay bounded and add up to the syllable score.

Phone scores are derived per syllable from `individualAverageScore`. The code computes `maxOffset`, which is the smaller of the distance to 4.99, the distance to 0.1, and 0.4, with a floor of 0.01. It then draws `phonesSize - 1` random offsets within ±`maxOffset` and sets the last offset to `-totalOffset` so the offsets sum to zero. Each score is clamped to [0.1, 4.99]. One even `correction` is added to every phone, and the result is clamped again.

The weak point is the last offset. Its size is the sum of up to `phonesSize - 1` independent draws, so it can reach (n-1)·`maxOffset`. That breaks the bound the code just computed to prevent overflow. Once that phone is clamped, the sum is short. The even `correction` then pushes the clamped phone against the same limit again, the second clamp discards its share, and the syllable no longer averages to its score. Take `individualAverageScore` = 4.8 with three phones. `maxOffset` is min(0.19, 4.7, 0.4) = 0.19. Draws of -0.18 and -0.17 leave the last offset at 0.35, giving 4.62, 4.63 and 5.15, which clamps to 4.99. The sum is 14.24 against a target of 14.4. The correction is about 0.0533 and yields 4.6733, 4.6833 and 4.99. That sums to about 14.347, so the average is about 4.782 instead of 4.8. With draws of +0.18 and +0.17, nothing clamps, but the last phone sits at 4.45, a 0.35 swing when the limit was 0.19.

For the offsets, I draw all `phonesSize` values and subtract their mean, which keeps the sum at zero without loading everything onto one phone. Centring alone can still produce an offset of up to twice `maxOffset`. So if the largest absolute offset exceeds `maxOffset`, I scale every offset by the same factor. A uniform scale keeps the sum at zero and puts every offset within ±`maxOffset`. For the three-phone example, draws of -0.18, -0.17 and 0.10 have mean -0.0833. Centred, they become -0.0967, -0.0867 and 0.1833, all within 0.19. The scores are 4.7033, 4.7133 and 4.9833, which sum to 14.4 with no clamping. I considered only capping the last offset, but then the sum would no longer be zero, and the imbalance would be pushed back onto the correction step.

Clamping is still reachable. When the syllable score lies within 0.01 of a limit, `maxOffset` is floored to 0.01 and exceeds the real headroom. A score outside the range entirely, which `getOffsetScore` might probably produce, behaves the same way. So the correction also has to be right. I replace the single even correction with a small redistribution. The residual is shared only among phones that can still move in the needed direction. Whatever clamping eats is handed to the remaining phones on the next pass. Each pass either absorbs the residual or pins at least one more phone at a limit, so `phonesSize` passes are enough, and the loop stops early once the residual is negligible. Example: with a score of 4.985 and two phones, `maxOffset` becomes 0.01. Offsets of ±0.01 give 4.995, clamped to 4.99, and 4.975. The residual is 0.005. The old correction gives 4.99 and 4.9775, short by 0.0025. The redistribution gives 4.99 and 4.98, exactly 9.97.

The target total uses the syllable score clamped into [0.1, 4.99]. An out-of-range score cannot be reached anyway, and this stops the loop from chasing it. The single-phone branch currently writes `individualAverageScore` straight through, so it is the one path that can leave the range. I clamp it too. Nothing changes for in-range scores.

Nothing else moves. The word selection, the sort by `index`, the `initPhoneScore` guard and the returned list stay as they are. Callers that iterate `getEffectiveWordData()` or take its size get the same words. The comment about the last offset reaching (n-1) times `maxOffset` becomes false and goes away, and the comments on offset generation and correction are updated.

A test should run many random syllables across scores near 0.1, near 4.99, mid-range and slightly out of range, with one to six phones. It should assert that every `phone_score` lies in [0.1, 4.99] and that each syllable's mean equals the clamped score within float tolerance. For in-range scores with `maxOffset` not floored, it should also check that no phone deviates by more than `maxOffset`.

@@ -77,8 +77,8 @@
                     float individualAverageScore = syll.getOffsetScore(word.total_score, word.getSyllScoreAvg(), word.getSyllScoreSum(), word.getSyllCount());
 
                     int phonesSize = syll.phones.size();
-                    if(phonesSize==1){// 只有单音素，直接给计算好的平均分
-                        syll.phones.get(0).phone_score = individualAverageScore;
+                    if(phonesSize==1){// 只有单音素，直接给计算好的平均分（同样限制在 0.1-4.99）
+                        syll.phones.get(0).phone_score = clamp(individualAverageScore, (float) 0.1, (float) 4.99);
                         continue;
                     }
 // 算出防超界的偏移量最大范围
@@ -89,14 +89,25 @@
                     }
                     float[] randomScores = new float[phonesSize];
                     float totalOffset = 0;
-// 给每个音素生成随机偏移量（最后一个单独计算防止总分变化）
-                    for(int i=0;i<phonesSize-1;i++){
+// 给每个音素生成随机偏移量，再减去平均偏移，保证偏移量之和为 0（总分不变）
+                    for(int i=0;i<phonesSize;i++){
                         randomScores[i] = (random.nextFloat() * 2 - 1) * maxOffset;
                         totalOffset+=randomScores[i];
                     }
-                    // The last offset cancels the others so the offsets sum to zero, but its size
-                    // can reach (n-1) times maxOffset, which is why each score is clamped below.
-                    randomScores[phonesSize-1] = -totalOffset;
+                    float meanOffset = totalOffset / phonesSize;
+                    float largestOffset = 0;
+                    for(int i=0;i<phonesSize;i++){
+                        randomScores[i] -= meanOffset;
+                        largestOffset = Math.max(largestOffset, Math.abs(randomScores[i]));
+                    }
+                    // Centring can push one offset up to twice maxOffset, so all offsets are scaled
+                    // by the same factor when needed; the sum stays zero.
+                    if(largestOffset > maxOffset){
+                        float scale = maxOffset / largestOffset;
+                        for(int i=0;i<phonesSize;i++){
+                            randomScores[i] *= scale;
+                        }
+                    }
 // 计算最终分和总分
                     float totalScore = 0;
                     float[] newScores = new float[phonesSize];
@@ -105,11 +116,10 @@
                         newScores[i] = clamp(individualAverageScore + randomScores[i], (float) 0.1, (float) 4.99);
                         totalScore+=newScores[i];
                     }
-// 直接对当前音节内的音素分进行一次修正，防止总分变化（不是全局哈）
-                    float correction = (individualAverageScore * phonesSize - totalScore) / phonesSize;
-// 再检测一遍，防止修复后超界
+// 对当前音节内的音素分进行修正，防止总分变化（不是全局哈）；被截断的差额只分给还有余量的音素
+                    float targetTotal = clamp(individualAverageScore, (float) 0.1, (float) 4.99) * phonesSize;
+                    spreadResidual(newScores, targetTotal - totalScore, (float) 0.1, (float) 4.99);
                     for(int i=0;i<phonesSize;i++){
-                        newScores[i] = clamp(newScores[i] + correction, (float) 0.1, (float) 4.99);
                         syll.phones.get(i).phone_score = newScores[i];
                     }
                 }
@@ -124,6 +134,30 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    // 把差额平均分给还没到边界的音素；有音素被截断时，剩余差额在下一轮继续分给其余音素
+    private void spreadResidual(float[] scores, float residual, float min, float max) {
+        for (int pass = 0; pass < scores.length && Math.abs(residual) > 0.0001F; pass++) {
+            boolean up = residual > 0;
+            int open = 0;
+            for (float score : scores) {
+                if (up ? score < max : score > min) {
+                    open++;
+                }
+            }
+            if (open == 0) {
+                return;
+            }
+            float share = residual / open;
+            for (int i = 0; i < scores.length; i++) {
+                if (up ? scores[i] < max : scores[i] > min) {
+                    float updated = clamp(scores[i] + share, min, max);
+                    residual -= updated - scores[i];
+                    scores[i] = updated;
+                }
+            }
+        }
+    }
+
     /**
      * Counts the list itself rather than reading word_count, and returns 0 when words is null.
      */
